The rounding helpers in DigitUtils turn each double into a BigDecimal through its exact binary expansion before rounding, and that gives wrong results. The ceiling variant shows it most. Formatting 1.1 or 0.1 to two digits yields 1.11 or 0.11, because those doubles are stored a hair above their printed value. The half-up variants round 1.005 down to 1.00. These helpers feed percentages and averages shown on dashboards, so users see figures that disagree with the numbers they came from.

Every helper that rounds a double should round the decimal value the double prints as. Results that are correct today must stay the same.

Every helper in this class that rounds a double through BigDecimal does it the same way. It wraps the value with new BigDecimal(double), calls setScale with the wanted rounding mode, and for the Double-returning ones converts back with doubleValue. That constructor does not use the decimal the double prints as. It uses the exact binary fraction the double holds. For most inputs that fraction is slightly above or slightly below the printed decimal, and the rounding step then acts on that noise.

The ceiling helper, formatDoubleInTwoDigit, is hit hardest, because ceiling rounds up on any nonzero tail. The double 1.1 is 1.100000000000000088817841970012523233890533447265625 exactly, so ceiling to two places gives 1.11. For 0.1 the exact value is 0.1000000000000000055511151231257827…, so the result is 0.11. Some callers pass this helper percentages that getPercentage has already rounded to four places. Those values look clean when printed, yet any of them stored just above its printed form gains a hundredth.

The half-up helpers fail the other way, but only at midpoints. The double 1.005 is 1.00499999999999989341858963598497211933135986328125 exactly, so doubleHalfUpWithScaleOf2(1.005) and formatDoubleInTwoDigit_ROUND_HALF_UP(1.005) both return 1.0 today, where 1.01 is expected. The same flaw sits in formatDouble at four places. It also sits in the BigDecimal-returning paths: getPercentageBigDecimal, getAverageBigDecimal, getPercentageBigDecimalInTwoDigit and doubleToBigDecimal all build their BigDecimal with the same constructor before they round.

The fix is to build the BigDecimal with BigDecimal.valueOf(double) at each of those eight sites. That method goes through Double.toString, the shortest decimal string that maps back to the same double, so rounding acts on the digits a reader would see. With it, formatDoubleInTwoDigit(1.1) returns 1.1 and doubleHalfUpWithScaleOf2(1.005) returns 1.01. Values that are exact in binary, such as 0.25 or 12.5, give the same result either way.

I considered the other routes the code suggests. Switching the ceiling helper to half-up would remove the 1.11 effect, but ceiling is deliberate: the comments document 33.3333 becoming 33.34, and addTotalInMapBigDecimal depends on it. A two-step rounding, first to many places and then to the target scale, would also hide the noise. The threshold it needs is arbitrary, and this class already shows how easily double rounding goes wrong. Computing percentages from the counts with BigDecimal.divide would mean new signatures, and the counts reach these methods as Double anyway. BigDecimal.valueOf is the standard idiom and gives exactly the decimal-string semantics wanted, with no new import.

The failure behaviour stays the same. BigDecimal.valueOf parses the string Double.toString returns, so NaN and the infinities still throw NumberFormatException. The try blocks still turn that into 0.0 or the zero BigDecimal, and doubleToBigDecimal, which has no try, still lets it reach the caller. A null Double still fails when it is unboxed, as it does now. Negative zero becomes a plain zero in both versions. Tiny or huge values print in exponent form, which the BigDecimal string parser accepts. The zero shortcuts in the percentage and average methods are untouched.

The documented examples should still hold. A count of 1 against 3 still stores 33.3333 through addTotalInMap, 33.34 through addTotalInMapBigDecimal and 33.33 through getPercentageBigDecimalInTwoDigit. Ceiling still turns -1.231 into -1.23, and getAverage(1, 4) is still 0.25. Three comments need updating. The one in formatDouble says the constructor takes the exact binary value, which will no longer be true. The ceiling helper's comment should mention the 1.1 case. The doubleToBigDecimal comment should note that it rounds the printed form as well. Callers that read doubleValue() or store these results keep the same types. The only change they see is the corrected figures.

A test should check these cases:
- formatDoubleInTwoDigit(1.1) is 1.1 and formatDoubleInTwoDigit(0.1) is 0.1, while 33.3333 still gives 33.34 and -1.231 gives -1.23.
- doubleHalfUpWithScaleOf2(1.005) and formatDoubleInTwoDigit_ROUND_HALF_UP(1.005) are 1.01.
- doubleToBigDecimal(1.005) equals 1.01 at scale 2.
- getPercentageBigDecimal and getPercentageBigDecimalInTwoDigit for 1 of 3 are unchanged.
- formatDouble(NaN) still returns 0.0, and doubleToBigDecimal(NaN) still throws NumberFormatException.

@@ -66,9 +66,11 @@
 	public static Double formatDouble(Double value) {
 
 		try {
-			// new BigDecimal(double) takes the exact binary value and then rounds half up to four
-			// places; NaN, Infinity or null throws inside the try, and the method returns 0.0.
-			return new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// BigDecimal.valueOf starts from the shortest decimal form that prints the double, not
+			// from its exact binary expansion, so the half-up rounding to four places sees the
+			// digits the caller sees. NaN, Infinity or null throws inside the try, and the method
+			// returns 0.0.
+			return BigDecimal.valueOf(value).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,8 +82,9 @@
 
 		try {
 			// Ceiling rounding moves toward positive infinity, so 33.3333 becomes 33.34 and -1.231
-			// becomes -1.23.
-			return new BigDecimal(value).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
+			// becomes -1.23. The value goes through BigDecimal.valueOf so that a double stored a
+			// hair above its printed form, such as 1.1, stays 1.1 instead of rising to 1.11.
+			return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,7 +127,7 @@
 
 	public static BigDecimal getPercentageBigDecimal(Double count, Double totalCount) {
 		if (count != 0d && totalCount != 0d) {
-			BigDecimal percentage = new BigDecimal((count / totalCount) * 100);
+			BigDecimal percentage = BigDecimal.valueOf((count / totalCount) * 100);
 			return formatBigDecimal(percentage);
 		}
 		return formateZeroToBigDecimal();
@@ -153,7 +156,7 @@
 	public static BigDecimal getAverageBigDecimal(Double count, Double totalCount) {
 		if (count != 0d && totalCount != 0d) {
 			Double percentage = (count / totalCount);
-			return formatBigDecimal(new BigDecimal(percentage));
+			return formatBigDecimal(BigDecimal.valueOf(percentage));
 		}
 		return formateZeroToBigDecimal();
 	}
@@ -181,7 +184,7 @@
 		if (count != 0d && totalCount != 0d) {
 			// Rounds once, half up to two places, so 1 of 3 gives 33.33, where
 			// addTotalInMapBigDecimal gives 33.34.
-			BigDecimal percentage = new BigDecimal((count / totalCount) * 100);
+			BigDecimal percentage = BigDecimal.valueOf((count / totalCount) * 100);
 			return formatBigDecimalInTwoDigit(percentage);
 		}
 		return formateZeroToBigDecimalnTwoDigit();
@@ -222,7 +225,7 @@
 	public static Double formatDoubleInTwoDigit_ROUND_HALF_UP(Double value) {
 
 		try {
-			return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,8 +235,9 @@
 
 	public static BigDecimal doubleToBigDecimal(Double doubleValue) {
 		// There is no try here, so a NaN or infinite input throws NumberFormatException to the
-		// caller instead of returning zero.
-		return new BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// caller instead of returning zero. Like the other helpers it rounds the printed form of
+		// the double, so 1.005 gives 1.01.
+		return BigDecimal.valueOf(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -242,7 +246,7 @@
 	 */
 	public static Double doubleHalfUpWithScaleOf2(Double value) {
     	try {
-			return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+			return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0d;
